The playlist loader can only be cancelled by writing its state field directly. That write does not take the lock that finish holds, so a completion can still replace a cancellation that races it, even though the comment promises otherwise. A cancelled load also keeps reading and parsing the whole file, and createPlaylist still builds a playlist afterwards. The loader should offer a proper cancel, as the builder does. It should stop a load that is still reading, and a cancelled loader should yield no playlist, so callers can treat both helpers the same way.

Today the loader has a volatile loadState, and finish is synchronized. finish sets DONE unless the state is already CANCELLED. Its comment says a CANCELLED written under the same lock is never replaced by DONE, but nothing in the loader writes CANCELLED under that lock. The playlist manager cancels by assigning playlistLoader.loadState = CANCELLED directly, without holding the loader's monitor. So the check in finish and its write of DONE can straddle that assignment. finish reads LOADING, the manager writes CANCELLED, and finish then writes DONE over it. Making the field volatile gives visibility but not atomicity of the check-then-set. The lock only helps if the canceller holds it too.

PlaylistBuilder already shows the intended shape. Its cancel is synchronized, ignores a cancel once the build is delivered, and build returns null when cancelled. I want the loader to match. It gets a synchronized cancel that takes the same lock as finish and leaves DONE and FAILED alone, so isCancelled never turns true for a result that was already delivered. I make it return whether it took effect, which costs nothing and lets a manager know whether it still has to wait for a result. The direct field write in the manager keeps compiling and behaving as before. It just doesn't get the guarantee. I update the class comment and the field comment to point cancellers at the method rather than the field.

The second gap is that cancellation is only looked at before load starts and in finish. Between those points the worker reads the whole file into the ByteArrayOutputStream in 8192-byte chunks, parses it, and reads the timestamp, all for a result nobody wants. I check loadState inside the read loop, before each chunk is written. On a cancel, load returns early. Try-with-resources still closes the stream, json stays unset, timestamp stays 0 and the state stays CANCELLED. Returning, rather than throwing, matches what load already does when cancelled before it starts.

Take an example of a 20000-byte file read as 8192, 8192 and 3616 bytes, with a cancel arriving after the first read. Today all three chunks are copied and the JSON is parsed. timestamp gets the saved value, finish leaves CANCELLED in place, and a call to createPlaylist returns a full playlist. With the change, the loop sees CANCELLED on the second chunk and returns. json is still null, timestamp is 0, and createPlaylist returns null.

That early return is why createPlaylist has to change too. It dereferences json unconditionally, and json now stays null for a load cancelled mid-read, as it already was for one cancelled before starting. I check for cancellation first and return null, mirroring build. The json field comment then needs to say that createPlaylist must not run before a successful load unless the loader is cancelled, because a cancelled loader now answers null.

I also check the state on each iteration of the tracks loop, the way addTracks does, and return null if the loop ended because of a cancel. Unlike addTracks, I don't keep the tracks converted so far. A half-converted playlist has no use here, and null is what build gives for a cancelled builder.

createPlaylist is not synchronized. A cancel that lands after the final check therefore still gets the playlist. I state that in its comment rather than lock the conversion. Holding the monitor through a loop over every track would block the main thread's cancel for the whole conversion, which defeats the point of cancelling.

I leave save as it is. Its comment deliberately notes that it ignores an earlier cancellation, and writing a file half-way raises questions about partial files that this task doesn't need to answer. The new cancel still covers a running save in the sense that matters: finish won't overwrite the CANCELLED with DONE. I also leave the catch blocks writing FAILED directly. An I/O error after a cancel still ends in FAILED, as it does today.

The edge cases work out as follows. cancel on a PENDING loader sets CANCELLED, and load then returns immediately as before. cancel on DONE or FAILED returns false and changes nothing. A second cancel on CANCELLED returns true and is harmless. A cancel that lands after the last chunk but before finish still wins, because finish checks under the same lock. A cancel between parsing and finish leaves json set, but createPlaylist now returns null for it anyway.

A test should pin down several things. cancel after a successful load returns false and leaves isCancelled false. cancel before load leaves the state CANCELLED, with createPlaylist returning null rather than throwing. A load cancelled while reading a file larger than one buffer leaves timestamp at 0 and yields null from createPlaylist. An uncancelled load of the same file still gives the saved playlist with all its tracks.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Reads a playlist file, or writes one when built around a playlist. The managers cancel it
-	 * from the main thread by setting loadState, so the worker checks it before it finishes.
+	 * from the main thread through cancel, or by setting loadState, so the worker checks it while
+	 * reading and before it finishes.
 	 */
 	static final class PlaylistLoader
 	{
@@ -91,7 +92,8 @@
 
 		/**
 		 * Written by the worker and by a canceller on another thread, and volatile so that each
-		 * sees the other's last write.
+		 * sees the other's last write. A canceller should call cancel, which takes the same lock
+		 * as finish; a direct write of CANCELLED can still be replaced by DONE.
 		 */
 		volatile LoadState	loadState = LoadState.PENDING;
 		/**
@@ -100,7 +102,8 @@
 		long				timestamp;
 		private Playlist	playlist;
 		/**
-		 * Set only by a successful load, so createPlaylist must not run before one.
+		 * Set only by a successful load, so createPlaylist must not run before one unless the
+		 * loader is cancelled, in which case it returns null.
 		 */
 		private JSONObject	json;
 
@@ -135,7 +138,13 @@
 				final byte[] buffer = new byte[8192];
 				int count;
 				while ((count = in.read(buffer)) > 0)
+				{
+					// A cancel that arrives while reading stops the load here: json stays unset,
+					// timestamp stays 0 and the state stays CANCELLED.
+					if (loadState == LoadState.CANCELLED)
+						return;
 					bytes.write(buffer, 0, count);
+				}
 				// Decoded as UTF-8 to match save. Content that is not a JSON object, or has no
 				// numeric timestamp, throws JSONException.
 				json = new JSONObject(bytes.toString("UTF-8"));
@@ -157,13 +166,22 @@
 			finish();
 		}
 
+		/**
+		 * Returns null if the loader is cancelled before or during the conversion, as
+		 * PlaylistBuilder.build does. A cancel after the last track is converted does not stop it.
+		 */
 		Playlist createPlaylist(final Context context)
 		{
+			if (loadState == LoadState.CANCELLED)
+				return null;
 			final List<AudioItem> tracks = new ArrayList<>();
 			// A file with no tracks array gives a playlist with no tracks rather than failing.
 			final JSONArray items = json.optJSONArray("tracks");
 			for (int i = 0; items != null && i < items.length(); i++)
 			{
+				// Unlike addTracks, a cancel partway keeps nothing.
+				if (loadState == LoadState.CANCELLED)
+					return null;
 				final JSONObject item = items.optJSONObject(i);
 				tracks.add(new AudioItem(	item.optString("file", null),
 											item.optString("title", null),
@@ -230,13 +248,26 @@
 		}
 
 		/**
-		 * Holds the loader's lock, so a CANCELLED written under the same lock is never replaced by
-		 * DONE.
+		 * Holds the loader's lock, so a CANCELLED written by cancel under the same lock is never
+		 * replaced by DONE.
 		 */
 		private synchronized void finish()
 		{
 			if (loadState != LoadState.CANCELLED)
 				loadState = LoadState.DONE;
+		}
+
+		/**
+		 * Cancels a pending or running load or save. A loader that is already DONE or FAILED
+		 * keeps its state, so isCancelled stays false for a delivered result. Returns whether the
+		 * loader is cancelled afterwards.
+		 */
+		synchronized boolean cancel()
+		{
+			if (loadState == LoadState.DONE || loadState == LoadState.FAILED)
+				return false;
+			loadState = LoadState.CANCELLED;
+			return true;
 		}
 
 		boolean isPending()
